A damage comment that has been typed but not sent exists only in the input field. If the user leaves the screen, for instance after a failed submission, the text is gone and has to be written again next time.

Keep the unsent comment on the device, separately for each vehicle, and put it back when the screen is next opened for that vehicle. Forget it once the comment has been accepted, once the field has been emptied, or after a week without the screen being used for that vehicle. Without a vehicle id, nothing should be kept.

The text of a damage comment currently has one home, which is the `comment` field of the binding. `onCreate` inflates a new binding, sets it as the content view and calls `setInitConfiguration()`, and `getIntents` reads only `vehicleId` and `vehicleReg`. No step there looks for text from an earlier visit, and the activity does not store any when it goes away. The comment therefore lives exactly as long as this activity instance and its saved state.

The gap matters most after an error. The error handler dismisses the progress dialog, leaves the activity open and relies on the user to submit again straight away. Someone inspecting a vehicle with poor reception may well give up and come back later, and by then the description has to be written from memory. A damage description is a poor thing to reconstruct that way.

I want a draft per vehicle that outlives the activity. Instance state alone cannot provide this, because it belongs to one activity record and is discarded when the user finishes the screen. A field in `CommentDamageViewModel` has the same limit, since that object is normally cleared together with its activity. `SharedPreferences` fits: the data is a short string and a timestamp for each vehicle, and the platform already supplies the storage.

A confirmation before leaving would be the other obvious answer. It protects only against deliberate exits, it interrupts a user who knows what they are doing, and it does nothing when the system kills the process in the background. It would also need new translated texts, and I cannot assume those keys exist. Silent drafts need no new wording at all.

The storage goes into a small `CommentDraftStore` next to the activity, with `read`, `save`, `clear` and `removeExpired`. Keeping it apart from the activity leaves the key format and the expiry rule in one place. It takes its clock as a parameter that defaults to `System::currentTimeMillis`, so a test can move time forward without waiting. I make it `internal` because the tests should be able to construct it, while nothing outside the module needs it.

I write the draft in `onPause` rather than in `onStop`. When one activity finishes and another resumes, `onStop` of the first can arrive noticeably later, so a quick return to the same vehicle could read the store before the draft has been written. `onPause` runs before the next activity resumes. Writing on every keystroke would cover a crash in the foreground as well, but that is a lot of writes for a rare case, so I leave it out.

Reading happens only when `savedInstanceState` is null. After a rotation or a process restore, the field gets its own text back from the view state, and that text is at least as recent as the stored draft. On a fresh start the draft is put into the field and the cursor is placed at its end, so the user can continue typing.

Clearing needs more care than a boolean that says the comment was sent. `onPause` also runs after a successful submission, while the field still holds the accepted text, so an unconditional save would bring the sent comment back on the next visit and invite a duplicate. I remember the accepted text in `sentComment` and treat the field as having no draft when its content equals that text. If the user somehow goes on to type something different in the same instance, that new text is still kept, which a boolean would prevent. `sentComment` also goes into the instance state, because a rotation after acceptance restores the accepted text into the field.

The text to compare must be the text that was submitted. `addComment` at present passes `binding.comment.text.toString()` straight to the view model, so I read it into a local `comment` first and use that value both for the call and in the `Success` branch. That branch updates the store immediately instead of waiting for `onPause`, because the observer can be called while the activity is started but already paused. The arguments that reach the view model stay the same.

Take vehicle 42 and the text "Scratch on left door". Under the present lines, the user leaves, opens the screen again for 42, and `onCreate` ends with nothing placed in the field. With the new lines, `onPause` stores the text under `draftText.42` together with a time under `draftSavedAt.42`, and the next fresh `onCreate` puts "Scratch on left door" back. Vehicle 43 reads `draftText.43`, finds null and opens with an empty field. If the comment for 42 is accepted, both entries for 42 are removed, and the next visit starts empty.

A missing vehicle id becomes -1 in `getIntents`. Storing under -1 would mix the comments of unrelated vehicles, so the draft code treats that value as having no vehicle and neither reads nor writes. I give the value a name, `NO_VEHICLE_ID`, so that the fallback and the check cannot drift apart. The view model still receives -1 in that case. The existing activity test starts the screen from an explicit `Intent` for the class, and that way of launching needs nothing new.

Old drafts need a limit, because a description from a month ago probably no longer matches the vehicle, and entries for vehicles that are never opened again would pile up. `removeExpired` walks through all stored times and drops every draft that is more than seven days old, not only the one for the current vehicle. It runs before the draft is read. Since `onPause` stores the current time on each visit, the week counts from the last time the screen was left, and a draft that is exactly seven days old is still kept.

One case remains open on purpose. If the activity is destroyed while a submission is running, its observer goes with it, and a later success never reaches the code that clears the draft. The user then finds the text again although the server may have accepted it. I prefer that to losing a comment whose outcome is unknown, and the user can empty the field, since a blank field clears the draft on the next pause. Drafts are also kept per vehicle and not per account, so whether signing out should remove them still has to be checked.

The tests should pin down that text left for one vehicle returns for that vehicle and not for another, and that emptying the field or receiving `Success` leaves nothing stored, also after the following `onPause`. An `Error` followed by leaving the screen must keep the text, and a launch without a vehicle id must store nothing. For `CommentDraftStore`, a fake clock should show that a draft survives at exactly seven days and is gone one millisecond later, while a fresher draft for another vehicle stays in place.

@@ -6,9 +6,13 @@
  * model and passes each state to a handler. Loading shows a progress dialog, Success shows a
  * blocking confirmation whose OK button sets RESULT_OK and finishes, and Error shows a snackbar.
  * One progress fragment is created per submission and shared by those three handlers.
+ * A comment that has not been accepted yet is kept as a draft for its vehicle. onPause stores it
+ * through CommentDraftStore, and a fresh start of the screen puts it back into the input field.
+ * Success, an emptied field or a week without use removes it.
  */
 package com.melledor.core.ui.damage
 
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,54 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Keeps one unsent damage comment per vehicle, together with the time it was last stored. The
+ * clock is a parameter so that the expiry can be tested without waiting.
+ */
+internal class CommentDraftStore(
+    private val preferences: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+    fun read(vehicleId: Int): String? = preferences.getString(TEXT_PREFIX + vehicleId, null)
+
+    fun save(vehicleId: Int, comment: String) {
+        preferences.edit()
+            .putString(TEXT_PREFIX + vehicleId, comment)
+            .putLong(SAVED_AT_PREFIX + vehicleId, now())
+            .apply()
+    }
+
+    fun clear(vehicleId: Int) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + vehicleId)
+            .remove(SAVED_AT_PREFIX + vehicleId)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all vehicles, so that those of vehicles that are never opened again do
+     * not pile up.
+     */
+    fun removeExpired() {
+        val oldestKept = now() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            if (key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "draftText."
+        const val SAVED_AT_PREFIX = "draftSavedAt."
+        val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+}
 
 class CommentDamageActivity : AppCompatActivity() {
     /**
@@ -39,16 +91,47 @@
     lateinit var binding: CommentDamageActivityBinding
     /**
      * Declared nullable, but getIntents always assigns it and falls back to -1 when the extra is
-     * missing, so the view model gets -1 rather than null from here.
+     * missing, so the view model gets -1 rather than null from here. No draft is kept for -1.
      */
     private var vehicleId: Int? = null
     private var vehicleRegNumber: String = ""
+    /**
+     * The text of the last accepted submission. While the input field still holds this text,
+     * there is nothing left to keep as a draft.
+     */
+    private var sentComment: String? = null
+    private val draftStore by lazy {
+        CommentDraftStore(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE))
+    }
+
+    private companion object {
+        const val NO_VEHICLE_ID = -1
+        const val DRAFT_PREFERENCES = "comment_damage_drafts"
+        const val STATE_SENT_COMMENT = "sentComment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommentDamageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setInitConfiguration()
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The input field restores its own text, which is at least as recent as the draft.
+            sentComment = savedInstanceState.getString(STATE_SENT_COMMENT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after the screen has been opened again for the same vehicle.
+        updateDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_COMMENT, sentComment)
     }
 
     private fun setInitConfiguration() {
@@ -61,8 +144,31 @@
     }
 
     private fun getIntents() {
-        vehicleId = intent.getIntExtra("vehicleId", -1)
+        vehicleId = intent.getIntExtra("vehicleId", NO_VEHICLE_ID)
         vehicleRegNumber = intent.getStringExtra("vehicleReg") ?: ""
+    }
+
+    /**
+     * Null when the intent named no vehicle, because a shared draft would mix the comments of
+     * unrelated vehicles.
+     */
+    private fun draftVehicleId(): Int? = vehicleId?.takeIf { it != NO_VEHICLE_ID }
+
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        val draft = draftVehicleId()?.let { draftStore.read(it) } ?: return
+        binding.comment.setText(draft)
+        binding.comment.setSelection(binding.comment.text?.length ?: 0)
+    }
+
+    private fun updateDraft() {
+        val draftId = draftVehicleId() ?: return
+        val comment = binding.comment.text?.toString().orEmpty()
+        if (comment.isBlank() || comment == sentComment) {
+            draftStore.clear(draftId)
+        } else {
+            draftStore.save(draftId, comment)
+        }
     }
 
     private fun setI18NTranslations() {
@@ -117,8 +223,10 @@
         // A new fragment is created for each submission, and the Loading, Success and Error
         // handlers all receive this same instance, so the one that was shown is the one dismissed.
         val progressDialogFragment = ProgressDialogFragment.newInstance()
+        // Read once, so that the text remembered as sent is exactly the text that was submitted.
+        val comment = binding.comment.text.toString()
         val addCommentResponse =
-            commentDamageViewModel.addComment(binding.comment.text.toString(),
+            commentDamageViewModel.addComment(comment,
                 vehicleId,
                 null, "DMG")
         // Each call adds a new observer, bound to this activity's lifecycle, to the source
@@ -129,6 +237,9 @@
                     setAddCommentLoading(progressDialogFragment)
                 }
                 is ResultWrapper.Success -> {
+                    // The activity may already be paused here, so the draft is removed right away.
+                    sentComment = comment
+                    updateDraft()
                     setAddCommentSuccess(progressDialogFragment, it)
                 }
                 is ResultWrapper.Error -> {
@@ -188,6 +299,7 @@
         progressDialogFragment.dismiss()
         // Null or empty error text falls back to the localized generic message. The progress
         // dialog is already dismissed and the activity stays open, so the user can submit again.
+        // If the user leaves instead, onPause keeps the text as a draft for the next visit.
         it.error.let {
             if (it.isNullOrEmpty()) {
                 Snackbar.make(
